The feedback form can be sent in states that make no sense. A message made only of spaces passes the emptiness check and is posted. If the user unchecks the checked category box, neither box is checked, yet the post still carries whichever category was last chosen. Nothing stops a second tap on submit while the first request is still running.

The submit button should only be usable when the message has real text, a category is chosen and no submission is in progress. Surrounding spaces should be stripped from what is sent.

Today the form decides whether it can be sent only when submit is tapped. The check there is TextUtils.isEmpty on the raw text of mEtContent. That rejects null or zero-length text and nothing else, as the comment beside it already admits. So "   " goes to submitFeedback unchanged and is posted as feedback content.

The category has a quieter gap. Both checkbox listeners act only when isChecked is true: they set feedbackType and uncheck the other box. When the user taps the checked box to clear it, its listener gets isChecked false and does nothing. Both boxes are then clear, but feedbackType still holds 1 or 2 from the last selection. The request goes out with a category the screen no longer shows. For example, check "other" and then uncheck it: the form shows no category, but submitFeedback puts type 2.

The third gap is double sending. submitFeedback calls showLoading and posts. The button stays live until onResult closes the page or onError hides the loading view. Whether a second tap gets through depends on how the loading view is drawn, which I would rather not rely on.

All three are one question: can the form be sent right now? I'll answer it in one place. A small private method reads the trimmed text, whether either box is checked, and a new submitting flag, and it sets tvSubmit enabled only when all three allow it. StateTextView is a view with state drawables, so it probably shows the disabled look by itself once setEnabled(false) is called. A disabled view also gets no click callback, so the button really is inert. The method runs whenever an input changes. Both checkbox listeners call it on every change, not only inside the isChecked branch, so clearing a box also refreshes the button. A TextWatcher on mEtContent calls it from afterTextChanged. initView calls it once at the end for the starting state. submitFeedback sets submitting and refreshes before posting, and onError clears the flag and refreshes again. onResult does not need to clear the flag, because it closes the page.

I looked at another approach that the existing listeners suggest: stop a box from being unchecked, so one category is always chosen. That would mean re-checking a box from inside its own listener, and the listeners rely on the isChecked-false branch doing nothing to avoid a loop. Letting the user clear both boxes and then blocking submit is easier to follow, and the listeners stay one-directional. The comment above them says the false branch "does nothing", which will no longer be true. It now refreshes the submit state, so I'll reword the comment while keeping its point that the listeners cannot loop.

I'll also keep the checks in onViewClicked rather than trusting the disabled state alone. It returns early if submitting is set. It trims the text before the emptiness check, and it shows "请选择反馈类型" when neither box is checked. The existing "请输入反馈内容" toast stays on the text check. These guards cost little and keep the click path correct if something enables the button another way. The trimmed string is what goes to submitFeedback, so "  hi " is posted as "hi". The comment about spaces-only text being submitted becomes false, so I'll replace it with one that says such text trims to nothing and is rejected.

Edge cases. Which box the layout checks at first is decided there, not in these lines. Probably cb_sys starts checked, since feedbackType defaults to 1. If neither starts checked, the button starts disabled until a category is picked, which is the point. The listeners may fire while view state is restored after a configuration change. By then mEtContent is bound, since the butterknife fields are set before initView runs, so the refresh is safe. After onError the flag is cleared and the button comes back, so the user can retry with the text still in place. The loading indicator is still hidden in both callbacks as before, and success still shows "提交成功" and closes the page.

Examples. Today, with "   " typed and cb_sys checked, a tap posts type 1 with content "   ". Afterwards the trimmed text is empty, so tvSubmit is disabled and nothing is posted. Today, with "app crashes" typed and both boxes cleared after picking "other", a tap posts type 2. Afterwards the button is disabled until a box is checked again. With "  app crashes  " and cb_sys checked, the new code posts type 1 with "app crashes".

A test should cover each state: whitespace-only text with a category gives a disabled button; real text with no box checked gives a disabled button; real text with one box checked gives an enabled button. It should also check that the button goes disabled right after submit and is enabled again after onError, and that the posted content is the trimmed string. The two new imports are android.text.Editable and android.text.TextWatcher. Both are platform classes, next to the TextUtils import already there.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -74,6 +76,11 @@
      */
     private int feedbackType = 1;
 
+    /**
+     * 是否正在提交
+     */
+    private boolean submitting = false;
+
     //常见问题适配器
     private HelpAdapter helpAdapter;
     //常见问题数据
@@ -88,8 +95,8 @@
     public void initView(Bundle savedInstanceState) {
         setTitleText("帮助与反馈");
 
-        // Unchecking the other box fires that box's own listener with isChecked false, which does
-        // nothing, so the two listeners never call each other in a loop.
+        // Unchecking the other box fires that box's own listener with isChecked false, which only
+        // refreshes the submit state, so the two listeners never call each other in a loop.
         mCbSys.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -97,6 +104,7 @@
                     feedbackType = 1;
                     mCbOther.setChecked(false);
                 }
+                updateSubmitState();
             }
         });
 
@@ -107,6 +115,22 @@
                     feedbackType = 2;
                     mCbSys.setChecked(false);
                 }
+                updateSubmitState();
+            }
+        });
+
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -130,6 +154,7 @@
         recyclerView.setAdapter(helpAdapter);
 
         loadHelpList();
+        updateSubmitState();
     }
 
     /**
@@ -139,6 +164,8 @@
         // The loading indicator is hidden in both callbacks, so each way out of the request clears
         // it.
         showLoading();
+        submitting = true;
+        updateSubmitState();
         HttpParams params = new HttpParams();
         params.put("type", feedbackType);
         params.put("content", content);
@@ -158,6 +185,8 @@
                     public void onError(Response<ResponseBean<Void>> response) {
                         super.onError(response);
                         hideLoading();
+                        submitting = false;
+                        updateSubmitState();
                         // A failed reply with no parsed body shows no message here beyond what the
                         // base callback does.
                         if (response.body() != null)
@@ -165,6 +194,15 @@
                     }
                 });
     }
+    /**
+     * 根据内容、类型和提交状态刷新提交按钮
+     */
+    private void updateSubmitState() {
+        boolean hasContent = !TextUtils.isEmpty(mEtContent.getText().toString().trim());
+        boolean hasType = mCbSys.isChecked() || mCbOther.isChecked();
+        tvSubmit.setEnabled(hasContent && hasType && !submitting);
+    }
+
     /**
      * 获取常见问题列表
      */
@@ -196,11 +234,18 @@
         switch (view.getId()) {
 
             case R.id.tv_submit:
-                String content = mEtContent.getText().toString();
-                // TextUtils.isEmpty rejects only null or zero-length text, so text made only of
-                // spaces, such as "   ", is still submitted.
+                if (submitting) {
+                    return;
+                }
+                String content = mEtContent.getText().toString().trim();
+                // The text is trimmed first, so text made only of spaces, such as "   ", is
+                // rejected here.
                 if (TextUtils.isEmpty(content)) {
                     ToastUtil.show("请输入反馈内容");
+                    return;
+                }
+                if (!mCbSys.isChecked() && !mCbOther.isChecked()) {
+                    ToastUtil.show("请选择反馈类型");
                     return;
                 }
                 submitFeedback(content);
